An id list message exposes its entries only as one public list that may be null. A sender who must keep each message below a given number of ids has to carve that list up by hand, and a receiver has to stitch the pieces together again with its own null handling. Let the message do both: divide its entries, in order, into messages holding at most a given number, and take in the entries of another such message at the end. With no entries, dividing still yields one empty message. A limit below one is rejected. The source stays untouched, and what is read and written today does not change.

The message is a thin holder: type id 41, one public field items, and a written form that, as the class comment says, puts the id in field 1 and each entry as a group in field 2. Nothing in it deals with the length of the list. If a caller wants to send a long list in several smaller messages, all it has is the bare ArrayList, which is null until something fills it. So the caller must check for null, work out ranges, copy them, create new messages and assign their lists. The receiving side has the mirror problem when it collects the parts.

That work belongs here because it depends on rules that only this class states. The comment on items says a null list and an empty list both write no entries, and readField creates the list only when the first field 2 arrives. Code outside that divides or joins lists has to know both facts, and each such place can get the last short part or the empty case wrong in its own way. I want one method that divides and one that appends, both next to the field they work on.

For dividing I walk the list by index. Each round takes the smaller of the limit and what is left, copies that range into a fresh list and puts it in a new ItemIdListMessage. I compute the remainder as count minus from and not from plus the limit against count, so a very large limit such as Integer.MAX_VALUE cannot overflow. I copy the range because subList only gives a view of the source, and items is declared as ArrayList anyway. The EntityId objects themselves are shared between source and parts; I say so in the method comment, since copying them would need knowledge of that class which this one does not have.

Take five entries a, b, c, d, e and a limit of 2. Today there is no call for this, and the message has one list of five. With the new method the rounds cover 0 to 2, 2 to 4 and 4 to 5, so the result is three messages holding a and b, then c and d, then e. With four entries and the same limit, from reaches 4 after the second round and the loop stops, so no empty message trails behind. The source still holds its own list in both cases.

The case with no entries needs a decision. Returning no messages at all would be possible, but then a sender that loops over the parts would send nothing, where today it can send a message without entries. Those are different things to a receiver that waits for an answer. So I use a do-while loop, which always produces at least one message. For a null or empty source that one message keeps items null, which is the state a message without field 2 has after reading, and by the comment on the field it writes the same as an empty list.

A limit of zero or less has no sensible meaning, and zero would make the loop run forever on a list with entries, since from would never advance. I throw IllegalArgumentException with the value in the text before anything else happens. I do not silently raise it to one, because a caller that computed zero has most likely made a mistake it should hear about. The check applies even when there are no entries, so the mistake does not depend on the data.

Appending is an instance method on the collecting message and not a static join over a collection, because parts probably arrive one by one and the collector can take each as it comes. If the part has a null or empty list, it returns at once, so a collector that has only seen empty parts keeps items null. Otherwise it uses addAll. I prefer that to a loop of single adds because ArrayList copies the argument to an array first, so appending a message to itself doubles its entries instead of failing with a concurrent modification. A collector with a and b that takes a part with c and d ends with a, b, c, d, and the part is left as it was.

Both readField and appending need the list created on first use, so I put that step in a small private method and call it from both. In readField the order matters a little: today the list is created before readMessage runs, so a failing read leaves an empty list behind. Calling the helper as the receiver of add keeps that order, since Java evaluates the receiver before the argument. The cast to EntityId and the return values remain as they are.

The comment on items becomes incomplete, because the field can now also be filled by appending, so I correct it, and the class comment gains a sentence on the two operations. MessageFactory creates this class with its no-argument constructor and ModelRegistry adds the class object to a set. I therefore add no constructor, which would remove the implicit one, and set the list of each part through the field. The type id and field numbers are untouched, so each part is an ordinary message to any reader. I add nothing that marks a message as part of a series; a receiver has to know by other means when the last part has come.

Tests should pin the part sizes for five and four entries with a limit of 2, a limit larger than the list, and a limit of Integer.MAX_VALUE. They should check that null and empty sources each give exactly one message with null items, and that limits of 0 and -1 throw. Changing the list of a part must not alter the source. Appending the parts in order to a new message should give the same entries in the same order, appending an empty part to a new message should leave items null, and self-appending should double the list. A read of two field 2 occurrences should still give two entries.

@@ -2,7 +2,9 @@
  * Message holding a list of EntityId entries under type id 41. writeTo writes the id as field 1
  * and then each entry as a group in field 2. readField rebuilds the list by adding one entry for
  * each field-2 occurrence. appendTo prints a fixed label that is cut short when the strategy
- * reports ready, and toString runs it with the default strategy.
+ * reports ready, and toString runs it with the default strategy. splitItems spreads a long list
+ * over several messages of bounded size, and appendItems collects such parts again; each part is
+ * an ordinary message with nothing in it that marks it as a part.
  */
 package app.payment6;
 
@@ -10,6 +12,7 @@
 import app.policy.Strategy;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import text.TextBuilder;
@@ -21,8 +24,8 @@
 public final class ItemIdListMessage implements ProtoMessage {
 
     /**
-     * Null until the first field 2 is read or it is assigned; a null list and an empty list both
-     * write no entries.
+     * Null until the first field 2 is read, appendItems brings in the first entries, or it is
+     * assigned; a null list and an empty list both write no entries.
      */
     public ArrayList<EntityId> items;
 
@@ -34,6 +37,31 @@
     @Override
     public final int getId() {
         return 41;
+    }
+
+    /**
+     * Spreads the entries, in list order, over messages that hold at most maxItems each. Without
+     * entries the result is one message whose list is null, so there is always something to send.
+     * The parts have lists of their own but share the EntityId objects with this message.
+     */
+    public final List<ItemIdListMessage> splitItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        final int count = items == null ? 0 : items.size();
+        final List<ItemIdListMessage> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            // Bounded by what is left, so a huge maxItems cannot overflow.
+            final int to = from + Math.min(maxItems, count - from);
+            final ItemIdListMessage part = new ItemIdListMessage();
+            if (from < to) {
+                part.items = new ArrayList<>(items.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
     }
 
     @Override
@@ -71,10 +99,7 @@
         switch (field) {
             case 2:
                 // The list is created on first use, so a message with no field 2 keeps it null.
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                items.add((EntityId) in.readMessage(map));
+                itemsForAppend().add((EntityId) in.readMessage(map));
                 break;
             default:
                 // Returning false tells the reader this field was not consumed here.
@@ -90,4 +115,24 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the entries of the given message after the ones held here and leaves that message as it
+     * is. A part without entries changes nothing, so a null list stays null.
+     */
+    public final void appendItems(final ItemIdListMessage part) {
+        if (part.items == null || part.items.isEmpty()) {
+            return;
+        }
+        // addAll copies its argument first, so a message can also be appended to itself.
+        itemsForAppend().addAll(part.items);
+    }
+
+    /** Returns the list to add entries to, creating it if there is none yet. */
+    private ArrayList<EntityId> itemsForAppend() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
 }
